Switching the male/female selector on the category screen keeps the list's current scroll offset and applies it to the other sex's categories. If I scroll well down the male categories and glance at the female ones, the female list opens at some arbitrary row. Switching back lands wherever the female list was, not where I left the male one.

Each sex's category list should remember its own scroll position while the screen is open. Switching back should return to that spot. A sex not viewed yet should start at the top, and a background refresh of the same sex should not move the list.

Today `refreshList` works out the sex class from the checked radio button and filters `contList` into a new list. It hands that list to `adapter.setData` and does nothing else. The `ListView` is a local variable in `initViews`, so nothing else in the fragment can reach it. When the user flips `rgSex`, `onCheckedChanged` calls `refreshList`, and the list view gets new content but keeps its own scroll state. The adapter probably notifies a data change, and a `ListView` that gets a data change keeps its first visible position, clamped to the new count. So the first visible index the user had in one sex's list is reused, without meaning, in the other sex's list.

Take a concrete case. On the male list the user scrolls until row 12 is first visible and sits 30 pixels above the top edge. Under the present lines, a switch to female leaves the list near row 12 of the female entries, or at its last rows if there are fewer. Switching back to male shows whatever the female scroll had become. Under the new lines, switching away stores {12, -30} for the male class, assuming no top padding. The female list starts at the top because nothing is stored for it yet, and switching back calls `setSelectionFromTop(12, -30)`, so the male list is exactly where it was.

The root of the problem is that the fragment has no idea of "the sex currently on screen." `refreshList` runs both for a tab switch and for a data refresh from `parseData` or `prepareData`. It cannot tell the two apart because it only reads the radio group, which has already changed by the time `onCheckedChanged` fires. So I keep two fields: `shownSexClass`, the sex whose entries are in the adapter, and `hasShownList`, which says whether that field is valid yet. I use a separate boolean rather than a sentinel value for `shownSexClass`. That way I do not depend on the numeric values of `AppBookClass.SEXCLASS_MALE` and `SEXCLASS_FEMALE`, which only the comment describes as 1 and 2.

With that state, `refreshList` compares the newly computed sex class with `shownSexClass`. If a list was already shown and the sex differs, it first saves the scroll state for the old sex, before `setData` replaces the content. That order matters, because once the adapter holds the new entries, the list view's first visible position no longer belongs to the old sex. After `setData` it restores the state stored for the new sex, but only when the sex actually changed. When the sex is the same, which is the network refresh from `parseData` replacing the cached list, nothing is saved or restored. The `ListView` keeps its place as it does today, and a background fetch never yanks the user around.

For storage I use a `SparseArray<int[]>` keyed by sex class. Each value holds the first visible position and the pixel offset of that row. A plain pair of fields per sex would hard-code two sexes, and keying by the constants keeps `refreshList` the only place that maps radio buttons to classes. `SparseArray` is in `android.util`, part of the platform the file already builds on, so the only new import is that one class. Saving only the position would drop the partial scroll of the first row and make the list jump by up to a row height on return. That is why I also take `getChildAt(0).getTop()` minus the list's top padding, the usual pairing with `setSelectionFromTop`.

The `ListView` has to become a field so that `refreshList` and the two helpers can use it. Its assignment in `initViews` simply loses the local declaration. The item click listener reads `adapter`, not the list, so it is unaffected.

Restoring has edge cases. If nothing is stored for the sex, or the filtered list is empty, I call `setSelection(0)` so the sex starts at the top. That is a real change from today, where a newly viewed sex inherits the other sex's offset, and it is what the task asks for. If a stored position is past the end of the current list, I jump to the last row rather than passing an invalid index. That can happen if a network refresh arrived while the other sex was shown and shortened this sex's entries. Calling `setSelectionFromTop` right after `setData` is fine even before layout, because `ListView` records it as a pending selection and applies it on the next layout pass.

I also have to decide when stored positions stop being valid. The saved offsets describe one particular `ListView`. `initViews` probably runs again whenever the fragment's view is recreated, for example after returning from the back stack. That produces a new list at the top, while the fragment object, and so my fields, may survive. If `hasShownList` stayed true across that, a first `refreshList` with a different sex would save position 0 of the fresh, unscrolled list under the old sex and overwrite a meaningful entry. So `initViews` clears `scrollPositions` and resets `hasShownList` right where it sets up the new list view. The first `refreshList` on a new view then behaves like a first show.

`onDetach` needs nothing extra. It already nulls `contList`, and any later view comes through `initViews`, which now does the reset. I leave the handler cleanup there as it is.

The early exit in `onCheckedChanged` when `contList` is null still holds. Before any data there is nothing shown and nothing to save, and `hasShownList` stays false until the first `refreshList`. I touch only its comment to say so.

The initial `rgSex.check` in `initViews` still runs before the listener is attached, so it still does not call `refreshList`. That comment stays true. The file's header comment says `refreshList` only copies entries into the adapter, which becomes incomplete, so I extend it to mention the per-sex scroll memory.

This memory lives only as long as the fragment's view. It is not written to `CommonLocal` or the cache, and it does not survive process death or a configuration change. That matches the request, "while the screen is open," and avoids touching any stored format. Extras sent to `BookListActivity`, the filtering rule, the error and no-data logic, and the view visibility rules in `parseData` are all unchanged.

A test should pin down four things. First, with a male list scrolled to row 12, switching to female and back shows row 12 first again with the same offset. Second, a sex viewed for the first time starts at position 0. Third, a `parseData` delivery for the currently shown sex leaves the first visible position alone. Fourth, when the stored position is past the end of a shortened list, the list shows its last row instead of failing.

@@ -5,7 +5,9 @@
  * them through handler to parseData on the main thread. isFirst records whether the cache was
  * empty; that decides whether a failed or empty fetch shows the error or no-data view, or is
  * ignored. refreshList copies the entries matching the selected sex from contList into the
- * adapter.
+ * adapter. Each sex's list remembers its own scroll position while the view lives: switching sex
+ * saves where the list being left was and returns the other sex to where it was last seen, or to
+ * the top the first time. A refresh of the sex already on screen leaves the scroll alone.
  */
 package com.ixrevex.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,25 @@
 	private View noDataView;
 	private View errorView;
 	private RadioGroup rgSex;
+	private ListView listView;
+	
+	/**
+	 * Scroll position of each sex's list, keyed by sex class. Each entry holds the first visible
+	 * position and that row's offset from the top of the list, so switching back to a sex returns
+	 * to the same spot. Entries belong to the current listView and are cleared when it is made.
+	 */
+	private final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
+	
+	/**
+	 * Sex class whose entries are currently in the adapter; only meaningful while hasShownList is
+	 * true.
+	 */
+	private int shownSexClass;
+	
+	/**
+	 * Whether refreshList has filled the current listView at least once.
+	 */
+	private boolean hasShownList = false;
 	
 	private BookClassListAdapter adapter;
 	
@@ -82,8 +104,11 @@
 		
 		adapter = new BookClassListAdapter(getActivity());
 		
-		ListView listView = (ListView) rootView.findViewById(R.id.listView);
+		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// A new list view starts at the top, so positions saved for an earlier one no longer apply.
+		scrollPositions.clear();
+		hasShownList = false;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -235,6 +260,12 @@
 		}else {
 			sexClass = AppBookClass.SEXCLASS_MALE;
 		}
+		// Showing another sex than before: remember where the list being left was, before its
+		// entries are replaced. A refresh of the same sex keeps the current scroll as it is.
+		boolean sexChanged = !hasShownList || shownSexClass != sexClass;
+		if(hasShownList && sexChanged){
+			saveScrollPosition(shownSexClass);
+		}
 		List<AppBookClass> rList = new ArrayList<AppBookClass>();
 		// contList must not be null here; both callers run this only after it has been set.
 		for(AppBookClass appBookClass : contList){
@@ -244,11 +275,46 @@
 		}
 		
 		adapter.setData(rList);
+		
+		if(sexChanged){
+			restoreScrollPosition(sexClass, rList.size());
+		}
+		shownSexClass = sexClass;
+		hasShownList = true;
 	};
 	
+	/**
+	 * @category 记录滚动位置
+	 * Stores the list's first visible position and its offset from the top for the given sex.
+	 */
+	private void saveScrollPosition(int sexClass){
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(sexClass, new int[]{position, top});
+	}
+	
+	/**
+	 * @category 恢复滚动位置
+	 * Returns the list to the position stored for the given sex. With nothing stored or an empty
+	 * list it goes to the top; a stored position past the end goes to the last row.
+	 * @param count : 当前列表条数
+	 */
+	private void restoreScrollPosition(int sexClass, int count){
+		int[] saved = scrollPositions.get(sexClass);
+		if(saved == null || count == 0){
+			listView.setSelection(0);
+		}else if(saved[0] >= count){
+			listView.setSelection(count - 1);
+		}else {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Before the first list arrives there is nothing to filter; it is filtered when it comes.
+		// Before the first list arrives there is nothing to filter and no scroll position to
+		// save; it is filtered when it comes. Afterwards refreshList saves and restores positions.
 		if (contList != null)
 			refreshList();
 	}
